A rule keeps its right-side members, its original right-side members and its right-side page members in maps with two levels of string keys. Anyone who wants to know which members the whole rule uses under one inner key has to walk the outer level and merge the sets by hand, and must cope with a page map that was never set. Let a rule answer this itself for all three maps, with one set of members per inner key. Reading or changing the answer must never alter the rule, and the existing accessors must behave as they do now.

The right side of a rule is held in two-level maps: an outer string key, then an inner string key, then a set of strings. The accessors around setRightMembers, setRightPageMembers and setOriRightMembers only hand over or replace such a map. The outer key probably stands for one right-hand expression and the inner key for a dimension, though nothing in the types says so. What I can rely on is the shape, and the shape is awkward for any question about the rule as a whole.

The left side does not have this problem. RuleExecutionService takes rule.getLeftMembers() straight into a Map<String, Set<String>>, so one lookup by key gives the full set. For the right side the same question needs a nested loop, a fresh accumulator and a decision about missing values. Each caller that writes this loop can get a detail wrong, and the worst detail is merging into a set that belongs to the rule.

Take a rule whose rightMembers is {"e1": {"Account": {"A1", "A2"}}, "e2": {"Account": {"A2", "A3"}, "Entity": {"E1"}}}. Today getRightMembers().get("Account") gives null, because the outer keys are "e1" and "e2". With the new method, unionRightMembers() gives {"Account": {"A1", "A2", "A3"}, "Entity": {"E1"}}, and the duplicate "A2" appears once. The getter still returns the two-level map exactly as before.

The page members have a second difficulty. rightPageMembers has no initial value, so on a new RuleDto the getter returns null and a loop over its values fails at once. unionRightPageMembers() returns an empty map in that state. I think empty is the right answer for a union: no page members are recorded, so there is nothing under any key. A caller that needs to tell "never set" from "set but empty" can still ask getRightPageMembers(), which keeps returning null.

There is already a one-level field, unionPageRightMembers, and its comment says it is filled only through its setter. It would be tempting to have its getter compute the union when nothing was stored. I decide against that. Whoever reads that getter today gets either what was set or null, and some code may depend on the null. Whether the stored value is always the plain union of rightPageMembers also has to be checked at the place that sets it. So the computed answer stays apart from the stored one, and the comment on the field says that neither feeds the other, because the two names are close enough to be confused.

I also consider storing the unions and refreshing them in the setters. That breaks down quickly, because the getters return live collections: a caller can add a member to an inner set after the setter has run, and the stored union would be stale without any sign of it. Computing on every call avoids this. The cost is one pass over the members, and a caller that needs the result several times can hold it in a local variable. It also means no new field, so the serialized state of this Serializable class stays as it is.

The naming deserves some care too. If I call the methods getSomething, any bean-style mapper that walks getters would treat them as properties and start to write them out. I do not know whether a rule ever goes through such a mapper, but the risk is easy to avoid. Names that begin with union read well, say what happens, and signal that this is a computation and not a field access.

The three maps have the same type, so one private static helper, unionByKey, does the merging and the three public methods pass their own field to it. The alternative is a single public method that takes a map as its argument, but then the caller has to fetch the right map first, and the rule no longer answers for itself. Three small methods keep the choice visible in the name: current members, original members, page members.

The important property of the helper is that every set in the result is new. If it put the first inner set it met directly into the result and then called addAll for the second, "A3" would end up inside the set stored under "e1", and the rule would be corrupted by a read. So computeIfAbsent always creates a HashSet and the source sets are only read. The caller may then modify the result freely, and the class comment has to mention this, because it says today that getters return the live collections.

For the edge cases, a null outer map gives an empty result, and a null inner map is skipped. An inner key whose set is null or empty still appears in the result, with an empty set if no other outer key contributes members. I keep the key because its presence is information that the caller may want. One caution remains: if an empty set is used somewhere to mean "no restriction", merging it with a filled set loses that meaning. That has to be checked before such a caller moves over to the union.

The order of keys and members is not promised, since the result uses HashMap and HashSet. For a question of the kind "which members are used" order has no meaning, and I would rather not suggest otherwise. The methods take no lock either, so a caller that changes the source maps from another thread during the call has the same exposure as with a loop of its own.

A test should pin down the overlap example above, including that the sets under "e1" and "e2" are unchanged afterwards. It should add a member to the returned set and confirm that neither the rule nor a second call shows it. It should call unionRightPageMembers() on a new instance and expect an empty map while getRightPageMembers() still gives null. Finally it should fill the three maps with different members, to prove that each method reads its own map, and confirm that getUnionPageRightMembers() is untouched by the computation.

@@ -4,12 +4,16 @@
  * offset settings, two leaf features, and maps from string keys to string sets for the left side,
  * right side, page members and calculation dependencies. Every accessor reads or replaces a field
  * directly, so getters return the live collections and setters keep the caller's reference.
+ * The methods whose names start with union are different: they merge a two-level member map into
+ * a new one-level map on every call, and the caller may change the result without touching the
+ * rule.
  * Equality and hashing use only id, and the text form is the rule number.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,7 +119,8 @@
 
     /**
      * Has one level of string keys where rightPageMembers has two; it is filled only through its
-     * setter.
+     * setter. unionRightPageMembers() computes its result from rightPageMembers and neither reads
+     * nor fills this field.
      */
     private Map<String, Set<String>> unionPageRightMembers;
 
@@ -300,6 +305,16 @@
         this.rightMembers = rightMembers;
     }
 
+    /**
+     * Merges rightMembers over all its outer keys, so each inner key maps to every member that the
+     * rule's right side holds under it.
+     *
+     * @return a new map with new sets, empty when there are no right members
+     */
+    public Map<String, Set<String>> unionRightMembers() {
+        return unionByKey(rightMembers);
+    }
+
     public Map<String, Map<String, String>> getRightMemberCacheNav() {
         return rightMemberCacheNav;
     }
@@ -322,6 +337,17 @@
 
     public void setRightPageMembers(final Map<String, Map<String, Set<String>>> rightPageMembers) {
         this.rightPageMembers = rightPageMembers;
+    }
+
+    /**
+     * Merges rightPageMembers over all its outer keys. rightPageMembers has no initial value; while
+     * it is null the result is an empty map. The value stored by setUnionPageRightMembers plays no
+     * part here.
+     *
+     * @return a new map with new sets, empty when there are no right page members
+     */
+    public Map<String, Set<String>> unionRightPageMembers() {
+        return unionByKey(rightPageMembers);
     }
 
     public List<RuleFunction> getFunctions() {
@@ -414,4 +440,39 @@
     public void setOriRightMembers(Map<String, Map<String, Set<String>>> oriRightMembers) {
         this.oriRightMembers = oriRightMembers;
     }
+
+    /**
+     * Merges oriRightMembers over all its outer keys, in the same way as unionRightMembers does for
+     * rightMembers.
+     *
+     * @return a new map with new sets, empty when there are no original right members
+     */
+    public Map<String, Set<String>> unionOriRightMembers() {
+        return unionByKey(oriRightMembers);
+    }
+
+    /**
+     * Drops the outer level of a two-level member map and unites the sets that share an inner key.
+     * The source maps and sets are only read. An inner key without members is kept with an empty
+     * set; a null outer or inner map counts as empty.
+     */
+    private static Map<String, Set<String>> unionByKey(final Map<String, Map<String, Set<String>>> source) {
+        final Map<String, Set<String>> union = new HashMap<>();
+        if (source == null) {
+            return union;
+        }
+        for (Map<String, Set<String>> members : source.values()) {
+            if (members == null) {
+                continue;
+            }
+            for (Map.Entry<String, Set<String>> entry : members.entrySet()) {
+                // 始终使用新集合，避免修改规则自身的成员
+                final Set<String> target = union.computeIfAbsent(entry.getKey(), key -> new HashSet<>());
+                if (entry.getValue() != null) {
+                    target.addAll(entry.getValue());
+                }
+            }
+        }
+        return union;
+    }
 }
